The fire tachi's combat stats are written down twice and the two copies disagree. The sword base is built with 19 damage and -2.7 attack speed. The main-hand map then rebuilds damage and speed by hand as 19 and -2.65. Anything that reads the sword's own defaults sees a different tachi from the one the player holds, and tuning a stat means finding and editing two places.

The stats and the tier should be defined once. The sword base should carry the tachi's real values. The main hand should only add the movement bonus. What the main hand gets stays as it is today.

Today the constructor passes an anonymous `Tier` along with the literals 19 and -2.7F to `SwordItem`. `getAttributeModifiers` then ignores the sword's map whenever the slot is `MAINHAND`. Instead it builds a fresh three-entry map by hand: attack damage 19 under `f_41374_`, attack speed -2.65F under `f_41375_`, and movement speed 0.02 under the class's `MOVEMENT_SPEED_MODIFIER`. Every other slot goes to `super`. The existing comment already calls out the mismatch, noting that the main hand receives 19 and -2.65F rather than the 19 and -2.7F given to the constructor.

The root cause is that the override replaces the sword's main-hand modifiers instead of extending them. Because of that, the values handed to the constructor are effectively dead for the one slot that matters. So the -2.7F can drift from -2.65F without anything looking wrong. The damage also exists twice, and the sword base probably keeps its own damage value apart from its map. The `AttributeModifier` entries for damage and speed copy work that `SwordItem` most likely already does: the UUIDs `f_41374_` and `f_41375_` are inherited fields, which suggests they are the same identities the base class uses for its own modifiers.

My plan is to pull the numbers into named constants on the class: `ATTACK_DAMAGE` = 19, `ATTACK_SPEED` = -2.65F, and `MOVEMENT_SPEED_BONUS` = 0.02. The constructor hands the first two to `super`. The main-hand branch then takes `super.getAttributeModifiers(slot, stack)`, copies it into an `ImmutableMultimap.Builder` with `putAll`, and adds only the movement entry. I am choosing -2.65F as the single value because it is what players get in the main hand right now. Picking -2.7F would silently slow the weapon.

I also want to lift the anonymous `Tier` out of the constructor into a private static final `FIRE_TIER`. The constructor's `super(...)` call has to happen first, so the tier can only live inline or in a static. A static makes it one shared object rather than a new anonymous instance per construction, and it makes the constructor readable. Its six methods keep their exact return values. The item is registered through `FireTachiItem::new`, so the no-argument constructor must stay public and unchanged in signature. I also leave `MOVEMENT_SPEED_MODIFIER` untouched, since its UUID identifies the modifier on players who already hold the item.

One alternative the code itself suggests is to keep the override as a full replacement and just reference the constants from both the constructor and the map. That removes the disagreement, but it keeps the duplicated `AttributeModifier` construction for damage and speed. It also keeps the sword base and the override able to diverge again, for example if the tier ever started contributing a damage bonus. Delegating to `super` for those two entries means the main hand follows whatever the sword base computes.

Here is the main hand before and after. Before: the map is damage 19 (`f_41374_`), speed -2.65 (`f_41375_`), movement 0.02, all ADDITION, and the sword's own defaults are built from 19 and -2.7 and never used there. After: the constructor receives 19 and -2.65F, so `super`'s main-hand map probably holds damage 19 and speed -2.65 under the same two UUIDs with the name "Weapon modifier" and ADDITION, followed by movement 0.02. The resulting map should be identical in content and order. For the off hand, or any armour slot, both versions return `super`'s map, which for a sword is probably empty.

There are a few edge cases. `putAll` copies super's map as it is, so if a future base class adds an entry, the main hand inherits it. That is the intended direction. If `super` ever returned nothing for the main hand, the tachi would lose its damage and speed there. That would only happen if the sword base were built without the constructor values, which it no longer is. I invert the slot check into an early return so the fallback path reads first. The comment about building a new map on every call stays true and is kept. Nothing is cached, and no caching is wanted here.

Some comments become false and need updating. The file header says the constructor hands 19 and -2.7F and that the main hand gets "its own map of three modifiers in place of the sword's". The inline comments about `f_41374_`/`f_41375_` and the "19 here and -2.65F" mismatch describe entries that no longer exist in this class. I rewrite the header and replace those inline comments with one that explains the ordering. The `Attributes.f_22281_` and `f_22283_` references disappear, but `Attributes` is still used for `f_22279_`, so the imports stay as they are.

A test should check the following. The main-hand map has exactly three entries, with attack damage 19, attack speed -2.65 and movement speed 0.02. The first two carry the inherited UUIDs and the third carries `MOVEMENT_SPEED_MODIFIER`. Non-main-hand slots return exactly what `SwordItem` returns. Two calls for the main hand produce equal maps. A check on the sword's default main-hand modifiers should also find -2.65 rather than -2.7, which pins down that the base and the override agree.

@@ -1,8 +1,8 @@
 /*
- * Defines the fire tachi as a sword with an inline anonymous tier and the FIRE rarity. The
- * constructor hands 19 and -2.7F to the sword base. For the main hand, getAttributeModifiers
- * returns its own map of three modifiers in place of the sword's. Every other slot falls back to
- * the sword's own map.
+ * Defines the fire tachi as a sword with a shared tier and the FIRE rarity. The constructor hands
+ * ATTACK_DAMAGE and ATTACK_SPEED to the sword base, so the sword's own modifiers carry the
+ * tachi's real stats. For the main hand, getAttributeModifiers returns the sword's map with a
+ * movement speed bonus added on top. Every other slot falls back to the sword's own map.
  */
 package com.dorvitia.firetachi.item;
 
@@ -25,53 +25,66 @@
 
 public class FireTachiItem extends SwordItem {
     /**
+     * Attack damage handed to the sword base; the main hand receives it through the sword's map.
+     */
+    protected static final int ATTACK_DAMAGE = 19;
+    /**
+     * Attack speed handed to the sword base; the main hand receives it through the sword's map.
+     */
+    protected static final float ATTACK_SPEED = -2.65F;
+    /**
+     * Movement speed added on top of the sword's modifiers while held in the main hand.
+     */
+    protected static final double MOVEMENT_SPEED_BONUS = 0.02;
+    /**
+     * The tachi's tier, shared by every instance.
+     */
+    private static final Tier FIRE_TIER = new Tier() {
+        public int m_6609_() {
+            return 0;
+        }
+
+        public float m_6624_() {
+            return 10F;
+        }
+
+        public float m_6631_() {
+            return 0.0F;
+        }
+
+        public int m_6604_() {
+            return 4;
+        }
+
+        public int m_6601_() {
+            return 20;
+        }
+        @NotNull
+        public Ingredient m_6282_() {
+            return Ingredient.m_151265_();
+        }
+    };
+    /**
      * A fixed UUID gives the movement modifier the same identity each time the map is rebuilt.
      */
     protected static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("9d2914cc-ecc3-11ec-8ea0-0242ac120002");
 
     public FireTachiItem() {
-        super(new Tier() {
-            public int m_6609_() {
-                return 0;
-            }
-
-            public float m_6624_() {
-                return 10F;
-            }
-
-            public float m_6631_() {
-                return 0.0F;
-            }
-
-            public int m_6604_() {
-                return 4;
-            }
-
-            public int m_6601_() {
-                return 20;
-            }
-            @NotNull
-            public Ingredient m_6282_() {
-                return Ingredient.m_151265_();
-            }
-        }, 19, -2.7F, new Item.Properties().m_41486_().m_41497_(ItemRarities.FIRE_RARITY));
+        super(FIRE_TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41486_().m_41497_(ItemRarities.FIRE_RARITY));
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // A new map is built on every main-hand call; nothing is cached between calls.
-        if (slot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // f_41374_ and f_41375_ are inherited fields used as the UUIDs of these two modifiers.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 19, AttributeModifier.Operation.ADDITION));
-            // The main hand receives these literals, 19 here and -2.65F, rather than the 19 and
-            // -2.7F given to the constructor.
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.65F, AttributeModifier.Operation.ADDITION));
-            // The third entry adds 0.02 under the class's own UUID rather than an inherited one.
-            builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Weapon modifier", 0.02, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+        // Any slot other than the main hand gets SwordItem's map.
+        if (slot != EquipmentSlot.MAINHAND) {
+            return super.getAttributeModifiers(slot, stack);
         }
-        // Any slot other than the main hand gets SwordItem's map.
-        return super.getAttributeModifiers(slot, stack);
+        // A new map is built on every main-hand call; nothing is cached between calls. The
+        // sword's own modifiers, built from the values handed to the constructor, come first.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(super.getAttributeModifiers(slot, stack));
+        // The movement bonus uses the class's own UUID rather than an inherited one.
+        builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Weapon modifier", MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 }
